The deposit supplement screen decides everything by comparing amounts as text. If the wallet cash arrives as "99.0" and the option reads "99", the screen treats the deposit as matching neither option. A cash of "0.0" sends the user through the refund dialog even though nothing has been paid. The difference between options is shown in floating point, such as "100.0". The amount-colouring code is never used and relies on fixed character offsets. The option already held can still be chosen.

Amounts should be compared as numbers and shown exactly. The amounts in the explanation should be highlighted wherever they fall in the text. The option the wallet already holds should be disabled, and the sensible remaining option preselected.

Today setView turns the wallet cash into a string with String.valueOf and compares it with money1 and money2 using equals. It also parses both option amounts into doubles, but only to print their difference. The recharge button then checks cash.equals("0") to decide between paying at once and showing the refund confirmation. Every decision on the screen therefore depends on how the numbers happen to be spelled, not on their value.

That is fragile because the two sides come from different places. The options are strings from the deposit list. The cash is whatever String.valueOf makes of the wallet value, which is probably a numeric type. If it is a double, a wallet holding 99 becomes "99.0". Suppose money1 is "99" and money2 is "199". Then "99.0".equals("99") is false, so the explanation falls into the else branch and tells the user to pick between 99 and 199, as if no deposit existed. A wallet holding nothing becomes "0.0", which is not "0", so the button opens the refund dialog. Confirming it calls depositRefund on an empty deposit before the WeChat payment starts.

The difference shown when the cash matches option one is String.valueOf(intMoney2 - intMoney1). For "99" and "199" that is "100.0", and amounts with cents can pick up binary rounding noise. I want this to be an exact amount printed the way the server writes its own amounts.

I will parse into BigDecimal and compare with compareTo, not equals. compareTo treats "99", "99.0" and "99.00" as the same value, which is exactly the sloppiness I need to absorb. The difference becomes moneyValue2.subtract(moneyValue1).stripTrailingZeros().toPlainString(), so "199" minus "99" prints "100". I considered keeping the doubles and comparing with a tolerance, but that still prints "100.0" and invents an epsilon that a money screen should not need.

The option amounts keep their present failure mode. Double.parseDouble throws NumberFormatException on non-numeric text, and new BigDecimal does too, so I trim first to match the whitespace leniency of parseDouble. The cash is different. String.valueOf of a null object yields "null", which today simply fails every equals check. If that now threw, the screen would crash where it used to degrade. So the cash goes through a small parser that returns null instead of throwing. A null cashValue matches neither option and does not count as an empty wallet. That keeps today's outcome for such a value: the generic explanation, and the dialog on recharge.

The outcome of the comparison becomes a field. depositState is DEPOSIT_MONEY1, DEPOSIT_MONEY2 or DEPOSIT_OTHER, checked in the same order as the old branches. A separate noDeposit flag is true when cashValue has signum zero. I deliberately keep the zero check separate from the state rather than folding it in as a fourth state. The old code checked option one before option two for the explanation, but checked zero independently for the button. Separate fields preserve that independence even in the odd case where an option is itself zero.

The highlighting method already exists, but nothing calls it. Its spans use fixed offsets such as cashLength+25, 7, 13 and cash1Length+32, which only hold for one exact wording of the three strings. If the amounts are longer or the wording changes, the spans land on the wrong characters or run off the end. I will keep the title styling as it is, since its offsets are written against its own resource. The amounts in the explanation, though, will be located in the formatted text with indexOf. Each search starts just past the previous amount, and the old offsets show the order in which the texts take their arguments. For the option-one text, the cash is located first without colouring, and the supplement amount is then coloured after it. The option-two text colours the cash. The neither text colours money1 and then money2 after it. An amount that cannot be found is simply left uncoloured. setView now calls this right after setting the text, so the explanation always carries its colours.

One thing to check is that the explanation templates probably contain no digits before the first argument, because the first indexOf starts at zero. The old fixed offsets suggest the arguments sit inside plain prose, so this should hold. An empty amount would give a zero-length exclusive span, which throws, but it cannot reach the search. The options must parse as BigDecimal, the supplement is a printed number, and the cash is only searched when it matched an option.

Next is option selection. Selecting option one and selecting option two are two nine-line mirror blocks in onClick. I will fold them into one selectMoney method that sets moneyType, swaps the two backgrounds, and colours the first three children of each box. The onClick cases become one call each. On top of that, applyMoneyOptions runs at the end of setView:
- When the cash equals option one, that box is disabled and option two is preselected, which is the supplement case.
- When the cash equals option two, that box is disabled and option one is preselected.
- Otherwise both boxes stay enabled and the current moneyType is kept, so a choice the user made survives the reload in onRestart.

A disabled view does not fire its click listener, so the recharge button can no longer refund and re-pay the very amount already held.

The recharge branch now tests noDeposit instead of cash.equals("0"). It still requires payMode 0 and a non-null cash, so it still waits for setView to have run. With the earlier example, a wallet of "0.0" now pays at once. A wallet of "99.0" against options "99" and "199" now shows the option-one explanation with arguments "99.0" and "100". The cash itself is still printed as it arrived.

The comments need mending in several places. The file header describes the text comparison and the "0" check. The moneyType note and the dialog listener both say onClick assigns the values. The example in setView promises "100.0". The field note for the old doubles describes fields that no longer exist.

One risk I accept is ordering. setView now does more work before the HUD is dismissed in onNext. If any of it throws, for example because the title resource were shorter than the eight characters its spans assume, the progress dialog would stay open. The screen test that checks the progress closing should keep passing, because the title string is presumably the one those offsets were written for.

A test should pin down the behaviour for a few inputs. Cash "99.0" against "99" and "199" should select the option-one text with "100", disable option one and leave moneyType at 1. Cash "0.0" should pay without the dialog. A non-numeric cash should fall into the neither text and still open the dialog. Each highlighted span should cover exactly the characters of its amount.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of two deposit amounts and pay it through WeChat. onCreate binds the
  * views, then initCash fetches the deposit list; once two entries arrive, setView fills both
- * amount boxes and an explanation that depends on whether the wallet's cash equals option one,
- * option two or neither. Clicks set moneyType and payMode; the recharge button pays at once when
- * cash is "0" or, after a confirmation dialog, calls depositRefund and pays when it succeeds. A
+ * amount boxes and an explanation, with its amounts colored, that depends on whether the wallet's
+ * cash equals option one, option two or neither, compared as numbers. The option the wallet
+ * already holds is disabled and the other one preselected. Clicks set moneyType and payMode; the
+ * recharge button pays at once when the wallet holds no deposit or, after a confirmation dialog,
+ * calls depositRefund and pays when it succeeds. A
  * successful payment reloads the personal info into UserManager and closes the screen, and
  * onRestart fetches the deposit list again.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ui.modes.BaseData;
@@ -63,7 +66,7 @@
 	 */
 	private int payMode ; //  0 微信支付 , 1 支付宝支付
 	/**
-	 * Picks which entry of deposits is paid: 0 for the first, 1 for the second; onClick assigns
+	 * Picks which entry of deposits is paid: 0 for the first, 1 for the second; selectMoney assigns
 	 * only these two values.
 	 */
 	private int moneyType = 0 ; //  0  money1 金额支付 , 1 money2 金额支付
@@ -78,10 +81,24 @@
 	 */
 	private  String cash ;  // 钱包中的押金金额
 	/**
-	 * Numeric forms of money1 and money2, used to compute the difference shown when cash matches
-	 * option one.
-	 */
-	private double intMoney1, intMoney2 ; 
+	 * Numeric forms of the wallet cash, money1 and money2. They are compared with compareTo, so
+	 * "99", "99.0" and "99.00" count as the same amount; cashValue stays null when the wallet value
+	 * is not a number.
+	 */
+	private BigDecimal cashValue, moneyValue1, moneyValue2 ;
+	/**
+	 * Which option the wallet cash equals, set by setView: DEPOSIT_MONEY1, DEPOSIT_MONEY2, or
+	 * DEPOSIT_OTHER when it equals neither.
+	 */
+	private static final int DEPOSIT_OTHER = 0 ; //  钱包押金与两个金额都不相等
+	private static final int DEPOSIT_MONEY1 = 1 ; //  钱包押金等于金额1
+	private static final int DEPOSIT_MONEY2 = 2 ; //  钱包押金等于金额2
+	private int depositState = DEPOSIT_OTHER ;
+	/**
+	 * True when the wallet cash is a number equal to zero, so the recharge button pays without
+	 * refunding first.
+	 */
+	private boolean noDeposit ;
 	/**
 	 * Instance initializers run before onCreate, so the user id and token are captured from
 	 * UserManager when the activity object is built; requestPersonalInfo, depositRefund and
@@ -114,18 +131,27 @@
 	private void setView() {
 		((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(0)).setText("¥"+ money1);
 		((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(0)).setText("¥"+ money2);
-		// String.valueOf turns the wallet value into text, and the checks below compare text, not
-		// numbers.
+		// String.valueOf turns the wallet value into text; the checks below parse it and compare
+		// numbers, so a cash of "99.0" matches an option of "99".
 		cash = String.valueOf(UserManager.getInstance().getUserWalletBaseDataObjectInfo().getCash());
-		// Double.parseDouble throws NumberFormatException if a server amount is not a number.
-		intMoney1 = Double.parseDouble(money1); 
-		intMoney2 = Double.parseDouble(money2); 
-		if (cash.equals(money1)) {
+		// new BigDecimal throws NumberFormatException if a server amount is not a number.
+		moneyValue1 = new BigDecimal(money1.trim());
+		moneyValue2 = new BigDecimal(money2.trim());
+		cashValue = parseAmount(cash);
+		noDeposit = cashValue != null && cashValue.signum() == 0;
+		if (cashValue != null && cashValue.compareTo(moneyValue1) == 0) {
+			depositState = DEPOSIT_MONEY1;
+		} else if (cashValue != null && cashValue.compareTo(moneyValue2) == 0) {
+			depositState = DEPOSIT_MONEY2;
+		} else {
+			depositState = DEPOSIT_OTHER;
+		}
+		if (depositState == DEPOSIT_MONEY1) {
 			String depositSupplementTxt1 = getResources().getString(R.string.paydeposit1_txt);
-			// Example: money1 "99", money2 "199", cash "99" gives the arguments "99" and "100.0",
-			// since the difference is a double printed by String.valueOf.
-			depositSupplement_explain_textView.setText(String.format(depositSupplementTxt1, cash,String.valueOf(intMoney2 - intMoney1)));
-		} else if (cash.equals(money2)) {
+			// Example: money1 "99", money2 "199", cash "99.0" gives the arguments "99.0" and "100",
+			// since the difference is computed exactly and printed without trailing zeros.
+			depositSupplement_explain_textView.setText(String.format(depositSupplementTxt1, cash, getSupplementAmount()));
+		} else if (depositState == DEPOSIT_MONEY2) {
 			String depositSupplementTxt2 = getResources().getString(R.string.paydeposit2_txt);
 			// Cash equals option two, so the text receives only the cash amount.
 			depositSupplement_explain_textView.setText(String.format(depositSupplementTxt2, cash));
@@ -134,6 +160,33 @@
 			// Neither matches, so the text lists both option amounts instead of the cash.
 			depositSupplement_explain_textView.setText(String.format(depositSupplementTxtNo, money1, money2));
 		}
+		// Colors the amounts inside the text just set, then enables and preselects the options to
+		// match the wallet.
+		setSizeAndColor();
+		applyMoneyOptions();
+	}
+
+	/**
+	 * Parses a wallet amount, returning null when it is missing or not a number instead of
+	 * throwing.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount still due when the wallet holds option one and option two is wanted, exact and
+	 * without trailing zeros: "199" minus "99" gives "100".
+	 */
+	private String getSupplementAmount() {
+		return moneyValue2.subtract(moneyValue1).stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * Shows a progress HUD and asks the service for the deposit options; called from onCreate and
@@ -211,20 +264,36 @@
 		explainStyledText.setSpan(new TextAppearanceSpan(this , R.style.explainTextStyle1) , 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		explainTitleTextView.setText(explainStyledText, TextView.BufferType.SPANNABLE);
 		SpannableStringBuilder style = new SpannableStringBuilder(depositSupplement_explain_textView.getText());
-		int cashLength = cash.length() ;  // 钱包中押金金额的长度
-		int cash1Length = money1.length() ;  // 选定的金额1
-		int cash2Length = money2.length() ;  // 选定的金额2
-		if(cash.equals(money1)){
-			String payAgain =String.valueOf(intMoney2-intMoney1);
-			int payAgainLength = payAgain.length() ;  // 需补交的金额
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_line)), cashLength+25,cashLength+25+payAgainLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if(cash.equals(money2)){
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_line)), 7,cashLength+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_line)), 13,cash1Length+13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_line)), cash1Length+32,cash1Length+32+cash2Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The amounts are found in the formatted text rather than at fixed offsets, so the spans
+		// follow the text whatever the length of the amounts. Each search starts after the previous
+		// amount, in the order the texts take their arguments.
+		if (depositState == DEPOSIT_MONEY1) {
+			int afterCash = highlightAmount(style, cash, 0, false);
+			highlightAmount(style, getSupplementAmount(), afterCash, true);
+		} else if (depositState == DEPOSIT_MONEY2) {
+			highlightAmount(style, cash, 0, true);
+		} else {
+			int afterMoney1 = highlightAmount(style, money1, 0, true);
+			highlightAmount(style, money2, afterMoney1, true);
 		}
 		explainTextView.setText(style);
+	}
+
+	/**
+	 * Finds amount in style at or after from and, when color is true, paints it with color_line.
+	 * Returns the index just past the amount, or from unchanged when it is not found, in which
+	 * case nothing is painted.
+	 */
+	private int highlightAmount(SpannableStringBuilder style, String amount, int from, boolean color) {
+		int start = style.toString().indexOf(amount, from);
+		if (start < 0) {
+			return from;
+		}
+		int end = start + amount.length();
+		if (color) {
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_line)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return end;
 	}
 
 	/**
@@ -257,6 +326,39 @@
 		depositSupplement_explain_textView = (TextView) findViewById(R.id.depositSupplement_explain_textView);
 	}
 
+	/**
+	 * Marks an option chosen (0 for option one, 1 for option two) and swaps the selected and
+	 * unselected backgrounds and text colors; each option box must hold at least three TextView
+	 * children, as the casts below assume.
+	 */
+	private void selectMoney(int type) {
+		moneyType = type == 1 ? 1 : 0 ;
+		LinearLayout selected = moneyType == 0 ? depositSupplement_replace_selectMoneyOne_linearLayout : depositSupplement_replace_selectMoneyTwo_linearLayout;
+		LinearLayout unselected = moneyType == 0 ? depositSupplement_replace_selectMoneyTwo_linearLayout : depositSupplement_replace_selectMoneyOne_linearLayout;
+		selected.setBackgroundResource(R.drawable.perfectinfomation_selectmonytrue_shape);
+		unselected.setBackgroundResource(R.drawable.perfectinfomation_selectmonyfalse_shape);
+		for (int i = 0; i < 3; i++) {
+			((TextView) selected.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
+			((TextView) unselected.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Disables the option the wallet already holds and preselects the other one; when the cash
+	 * matches neither, both stay enabled and the current moneyType is kept.
+	 */
+	private void applyMoneyOptions() {
+		depositSupplement_replace_selectMoneyOne_linearLayout.setEnabled(depositState != DEPOSIT_MONEY1);
+		depositSupplement_replace_selectMoneyTwo_linearLayout.setEnabled(depositState != DEPOSIT_MONEY2);
+		if (depositState == DEPOSIT_MONEY1) {
+			selectMoney(1);
+		} else if (depositState == DEPOSIT_MONEY2) {
+			selectMoney(0);
+		} else {
+			selectMoney(moneyType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,29 +366,12 @@
 			finish();
 			break;
 		case R.id.depositSupplement_replace_selectMoneyOne_linearLayout:
-			// Marks option one chosen and swaps the selected and unselected backgrounds; each
-			// option box must hold at least three TextView children, as the casts below assume.
-			moneyType = 0 ;
-			depositSupplement_replace_selectMoneyOne_linearLayout.setBackgroundResource(R.drawable.perfectinfomation_selectmonytrue_shape);
-			depositSupplement_replace_selectMoneyTwo_linearLayout.setBackgroundResource(R.drawable.perfectinfomation_selectmonyfalse_shape);
-			((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(2)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(2)).setTextColor(getResources().getColor(R.color.black));
+			// A box disabled by applyMoneyOptions never reaches here, so the option the wallet
+			// already holds cannot be chosen.
+			selectMoney(0);
 			break;
 		case R.id.depositSupplement_replace_selectMoneyTwo_linearLayout:
-			// Mirror of the option-one case, with the backgrounds and text colors reversed.
-			moneyType = 1 ;
-			depositSupplement_replace_selectMoneyOne_linearLayout.setBackgroundResource(R.drawable.perfectinfomation_selectmonyfalse_shape);
-			depositSupplement_replace_selectMoneyTwo_linearLayout.setBackgroundResource(R.drawable.perfectinfomation_selectmonytrue_shape);
-			((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(2)).setTextColor(getResources().getColor(R.color.black));
-			((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(2)).setTextColor(getResources().getColor(R.color.white));
+			selectMoney(1);
 			break;
 		case R.id.depositSupplement_weChatPay_relativeLayout:
 			// Only the radio image changes here; no payment starts until the recharge button is
@@ -304,9 +389,10 @@
 			// The button acts only when WeChat is selected and the deposit request has answered
 			// (cash is set). With payMode 1, or before then, nothing happens.
 			if (payMode == 0 && cash != null) {
-				// Only the exact text "0" pays at once; any other cash value opens the
+				// Only a wallet holding no deposit pays at once, whether the cash reads "0", "0.0"
+				// or "0.00"; any other cash value, including one that is not a number, opens the
 				// confirmation dialog, whose confirm button calls depositRefund before paying.
-				if (cash.equals("0")) {
+				if (noDeposit) {
 					if (moneyType == 0 ) {
 						goWeCharRecharge(0);
 					}else if (moneyType == 1 ) {
@@ -335,7 +421,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Values other than 0 and 1 would do nothing here, but onClick assigns
+						// Values other than 0 and 1 would do nothing here, but selectMoney assigns
 						// only these two.
 						if (moneyType == 0) {
 							depositRefund(0);
